The account rows on the account screen do not always match the stored user. A signed-in user who has no phone number gets an empty phone row, while a missing email is shown as "未绑定". After the exit row is tapped, the screen still shows the old id and still offers the exit row until it is next resumed, and the login row ignores taps because it judges sign-in from the text on display. The rows and the login row should follow the stored user, with a missing phone shown as "未绑定". The signed-out texts stay as they are.

The rows for id, phone and email are filled in one place only, `onResume`, which asks `UserBiz` for the stored user and writes either that user's values or placeholders. Everything else on the screen that depends on being signed in leans on what that method last wrote. The problems here come from that, plus one missing check on the phone value.

The missing check is the simplest to see. With a stored user, the email goes through `isNullOrEmpty()` and falls back to "未绑定", but the phone is assigned straight to `idZHPhone.text`. Take a user with id 42, an empty phone and an empty email. Today the id row reads "42", the email row reads "未绑定" and the phone row is blank, which looks like a rendering fault rather than an unset value. It should read "42", "未绑定", "未绑定".

The second problem is the exit row. Its listener calls `UserBiz.clearUserInfo()`, then finishes the current activity and starts `LoginActivity`, and it never touches the rows. With id 42 signed in, the store is empty right after the tap, yet `idZHId` still says "42" and `idLlExit` is still visible. If the screen is slow to leave, a second tap on the exit row runs the whole listener again and can start another login screen. The `?.finish()` also allows for there being no current activity, in which case nothing is finished at all and the stale rows stay underneath.

The third is the login row. It compares `idZHId.text` with "未登录" to decide whether anyone is signed in, so a label serves as the source of truth. In the state just described the text is "42", the comparison is false and the tap does nothing, although nobody is signed in. The file's header even warns that both places must keep the same placeholder, which means a harmless wording change to the label could silently break login. Asking `UserBiz.getUserInfo()` whether it is null answers the real question and removes that coupling, so the header has to say so too.

For the exit row I want the same filling logic that `onResume` uses, so I move it into a private `showAccount()` and call it from both. The alternative is to set the three texts and the visibility by hand in the listener, but that would be a second copy of the signed-out state to keep in step. The call has to come straight after the user is cleared and before the activity is finished: earlier it would still find the user, and there is no reason to touch the binding once the host is on its way out. With id 42 the rows then turn to "未登录", "未登录" and "未绑定", and the exit row is gone.

While moving that logic I read the stored user once into a local. The present code calls `getUserInfo()` up to five times in the signed-in branch and uses `!!` on each call after the first. If the store were cleared from elsewhere between two of those reads, it would throw, and even without that the rows could in principle mix two users. A single local that is checked for null needs no `!!` and keeps the rows consistent with each other.

The fallback for an unset value becomes a small function used by both phone and email, so the two rows cannot drift apart again. I give it a nullable `CharSequence` parameter because that is what a text row accepts; whichever way the phone and email are declared in the user class, a value that can be assigned today can be passed in. Only null or empty counts as missing, exactly as the email check does now. I leave whitespace alone, since treating it as missing would change what the email row shows.

The two placeholder texts move into private constants, because "未绑定" is now needed both by the fallback and by the signed-out email row. Their wording does not change. The signed-out branch also writes "未登录" to the phone row twice in succession; one write gives the same result, so the duplicate goes.

There is one side effect to accept. Between the exit tap and the screen leaving, a tap on the login row opens `LoginActivity`, where today it is ignored. That is the correct answer for a signed-out user, and the window is short. The class keeps its no-argument constructor, which the tab setup relies on when it creates the fragment.

A test should store a user with an empty phone and expect "未绑定" in the phone row, then repeat it with a real number and expect that number unchanged. Another should clear the stored user while the screen is resumed and check that the login row starts `LoginActivity`. A third should tap the exit row and check that the id row reads "未登录" and the exit row is `GONE`.

@@ -2,9 +2,9 @@
  * Shows the account screen. onResume fills the id, phone and email rows from UserBiz's stored
  * user, or with placeholder text when there is none, and doEvent wires each row to an action. Most
  * rows open another activity, the customer service row opens APPConstants.URL_KF with ACTION_VIEW,
- * and the exit row clears the stored user and returns to LoginActivity. The login row reads the id
- * text set in onResume to decide whether anyone is signed in, so both must use the same
- * placeholder.
+ * and the exit row clears the stored user, refreshes the rows and returns to LoginActivity. The
+ * login row asks UserBiz whether anyone is signed in, so the placeholder texts are for display
+ * only.
  */
 package com.ly.nkzthkx.ui.fragment
 
@@ -28,6 +28,11 @@
 
 class MeFragment : CoreViewBindingFragment<FragMeBinding, BaseViewModel>() {
 
+    private companion object {
+        const val TEXT_SIGNED_OUT = "未登录"
+        const val TEXT_UNBOUND = "未绑定"
+    }
+
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragMeBinding.inflate(layoutInflater)
@@ -49,6 +54,9 @@
         binding.idLlExit.setOnClickListener {
             Toast.makeText(requireContext(),"退出登录", Toast.LENGTH_SHORT).show()
             UserBiz.clearUserInfo()
+            // The rows must not keep showing the old user, nor offer the exit row again, while
+            // this screen is on its way out.
+            showAccount()
             (CoreUtils.context as BaseApplication).getCurrentActivity()?.finish()
             startActivity(Intent(requireContext(), LoginActivity::class.java))
 
@@ -75,9 +83,9 @@
         }
 
         binding.idLlLogin.setOnClickListener {
-            // Compares against the placeholder onResume writes when no user is stored, so taps
-            // while a user's id is shown do nothing.
-            if(binding.idZHId.text=="未登录"){
+            // Asks the stored user rather than the text on display, so taps do nothing only
+            // while someone is really signed in.
+            if (UserBiz.getUserInfo() == null) {
                 startActivity(Intent(requireContext(), LoginActivity::class.java))
             }
         }
@@ -102,29 +110,38 @@
      */
     override fun onResume() {
         super.onResume()
-        if (UserBiz.getUserInfo() != null) {
-            binding.idZHId.text = UserBiz.getUserInfo()!!.id.toString()
-            binding.idZHPhone.text = UserBiz.getUserInfo()!!.phone
+        showAccount()
+    }
+
+    /**
+     * Fills the account rows and shows or hides the exit row. The stored user is read once, so
+     * all rows describe the same user.
+     */
+    private fun showAccount() {
+        val user = UserBiz.getUserInfo()
+        if (user != null) {
+            binding.idZHId.text = user.id.toString()
+            binding.idZHPhone.text = textOrUnbound(user.phone)
+            binding.idZHEmail.text = textOrUnbound(user.email)
 
             binding.idLlExit.visibility = View.VISIBLE
-
-            // A null or empty email both show the unbound placeholder.
-            if(UserBiz.getUserInfo()!!.email.isNullOrEmpty()){
-                binding.idZHEmail.text="未绑定"
-            }else{
-                binding.idZHEmail.text = UserBiz.getUserInfo()!!.email
-            }
-
         } else {
 
-            binding.idZHId.text = "未登录"
-            binding.idZHPhone.text = "未登录"
-            binding.idZHPhone.text = "未登录"
-            binding.idZHEmail.text = "未绑定"
+            binding.idZHId.text = TEXT_SIGNED_OUT
+            binding.idZHPhone.text = TEXT_SIGNED_OUT
+            binding.idZHEmail.text = TEXT_UNBOUND
 
             // GONE rather than INVISIBLE, so the exit row takes no space while signed out.
             binding.idLlExit.visibility = View.GONE
         }
     }
 
+    /**
+     * Returns the value to show for a signed-in user's phone or email. Null and empty both give
+     * the unbound placeholder.
+     */
+    private fun textOrUnbound(value: CharSequence?): CharSequence {
+        return if (value.isNullOrEmpty()) TEXT_UNBOUND else value
+    }
+
 }
